The splash settings copied from the bid are only partly checked. The rule for the skip-countdown total is applied only when its getter is called, and that getter writes its result back into the field. Until that first call, code that reads the public field sees the raw value, and the value changes as a side effect of being read. The mistake-click rate, a percentage, and the zero-based sensitivity are passed through unchecked, so out-of-range values reach the view. Bring every setting into its valid range when the control is built, and make reading a setting free of side effects.

Today the constructor calls applyAdSettings, which copies the bid's adSetting values straight into the fields. Nothing checks them at that point. The only correction in the class is in getTotalSkipTime. It tests `this.totalSkipTime < 0 || totalSkipTime < 3`, which is just `totalSkipTime < 3` because the first test is covered by the second. When the test holds, it assigns 5 to the field and returns it. So the field holds the raw bid value until someone calls the getter, and after that it holds the corrected one.

That order dependence is the first weakness. The fields are public, so any code that reads `totalSkipTime` directly before the countdown starts gets -1 or 2. The same read after the view has built its CountdownHelper from `getTotalSkipTime() * 1000L` gets 5. A read should not change state, and the object should hold consistent values from the moment it is built.

The second weakness is that two other values have a clear valid range that nothing enforces. `mistakeClickRate` is documented as a percentage. The view compares it with `getMistakeClickRate() >= randomRate`, so a value above 100 or below 0 has no meaning as a rate. `sensitivity` is documented as zero-based, read as "value + 1", so getSensitivityLevel should never return less than 1. With a negative stored value it returns 0 or a negative level today.

I want each value corrected in one place, with the same rule used both when the control is built and when a getter is read. So I plan a small private static helper per value: normalizeTotalSkipTime, normalizeMistakeClickRate and normalizeSensitivity. A private normalizeSettings method, called in the constructor right after applyAdSettings, runs the three helpers over the stored fields. After construction the public fields already hold valid values. The getters call the same helpers on the current field value and return the result without assigning anything.

The getters still normalise as well as the constructor because the fields are public and can be reassigned after construction. If someone sets `totalSkipTime = 2` later, getTotalSkipTime still returns 5, just as it does today. The only difference is that the field itself stays 2 instead of being overwritten. That is the side-effect-free read the task asks for. The returned values for the skip total are identical to the current ones in every case.

Another option is to normalise inside applyAdSettings, while copying. I prefer not to, for one reason. applyAdSettings returns early when the unit, the bid or adSetting is missing. In that case the -1 default for totalSkipTime would never be corrected, and only the getter would rescue it. Keeping the correction as a separate step after applyAdSettings covers both the copied values and the defaults.

The magic numbers 3 and 5 become named constants: MIN_TOTAL_SKIP_TIME, DEFAULT_TOTAL_SKIP_TIME, and MAX_MISTAKE_CLICK_RATE at 100. They are private static finals, so no caller name changes. The redundant `< 0` check goes away. Since the helper returns the default for any value below the minimum, -1 is still covered.

For the rate, the helper returns 0 for negatives and `Math.min(value, MAX_MISTAKE_CLICK_RATE)` otherwise. For sensitivity it is `Math.max(value, 0)`, and getSensitivityLevel adds 1 to that, so the smallest level is 1.

I am deliberately leaving skipTime, btnStyle, shakeType, autoPlayMuted, closeStyle, closePosition and fullScreenClick as they are. Their valid sets are defined by the views that consume them, probably as style or position codes. The view treats fullScreenClick as enabled only when it equals 1, so any other value already means disabled. Guessing ranges for these would risk changing behaviour nobody asked to change. isFullScreenClickEnabled keeps returning the raw int, because the view compares it with 1.

Here is one example: a bid whose adSetting has skipTotalTime 2, mistake_click_rate 150 and sensitivity -3. Today the fields right after construction are 2, 150 and -3. getTotalSkipTime returns 5 and rewrites the field to 5, getMistakeClickRate returns 150, and getSensitivityLevel returns -2. With the new code the fields after construction are 5, 100 and 0, and the getters return 5, 100 and 1.

A second example is a well-formed bid with 8, 30 and 2. It gives fields 8, 30 and 2 and getters 8, 30 and 3, exactly as today. When the bid or its settings are missing, the fields start as 5, 0 and 0 instead of -1, 0 and 0. The getters return 5, 0 and 1, the same as before.

Callers are unaffected in signature. SplashBaseView uses getBtnStyle, isFullScreenClickEnabled, getTotalSkipTime and getMistakeClickRate, and SplashAdController casts the config. All keep the same names and types. The skip total reaching the countdown is unchanged. The mistake rate reaching the comparison now stays within 0 to 100, and a negative rate behaves like the default 0. Whether `0 >= randomRate` can fire depends on how the view draws randomRate, which is probably a value in a percentage range. In any case a negative bid rate now behaves exactly like an unset one. Nothing here touches how the settings are parsed from the server, so no protocol changes.

Several comments need updating. The class header says getters "adjust" values when read, which will no longer describe where correction happens. The comment in applyAdSettings says getTotalSkipTime turns -1 into 5, which becomes the constructor's job. The comment in getTotalSkipTime moves into the helper with the same examples. The field comments for totalSkipTime, mistakeClickRate and sensitivity gain a note on their ranges, in the file's existing Chinese comment style.

A test should pin down several things. Right after create, totalSkipTime equals 5 for inputs -1, 0 and 2, and stays 3 and 8 for those inputs. Calling getTotalSkipTime after setting the public field to 2 returns 5 and leaves the field at 2. mistakeClickRate -10, 0, 100 and 150 read as 0, 0, 100 and 100. sensitivity -3, 0 and 4 give levels 1, 1 and 5. A null unit yields getTotalSkipTime 5 and getSensitivityLevel 1.

@@ -1,7 +1,9 @@
 /*
  * Holds splash display settings. The fields start with defaults, and the constructor copies the
- * bid's ad settings over them when the unit, its bid and the settings all exist. Getters return
- * the stored fields, except that total skip time and sensitivity are adjusted when read.
+ * bid's ad settings over them when the unit, its bid and the settings all exist, then brings total
+ * skip time, mistake click rate and sensitivity into their valid ranges. Getters never change
+ * state; they apply the same range rules to the current field values, and sensitivity is read
+ * as a one-based level.
  */
 package com.gt.sdk.base.splash;
 
@@ -11,6 +13,19 @@
 
 public class SplashControl extends AdControl {
     /**
+     * Countdown total (seconds) used when the delivered value is missing or too short.
+     */
+    private static final int DEFAULT_TOTAL_SKIP_TIME = 5;
+    /**
+     * Shortest countdown total (seconds) that is accepted as delivered.
+     */
+    private static final int MIN_TOTAL_SKIP_TIME = 3;
+    /**
+     * Upper bound of the mistake click rate, in percent.
+     */
+    private static final int MAX_MISTAKE_CLICK_RATE = 100;
+
+    /**
      * Fixed default that applyAdSettings does not overwrite.
      */
     public String adId = "2002001";
@@ -19,7 +34,7 @@
     public int shakeType = 0;
     public int autoPlayMuted = 0;
     /**
-     * 跳过按钮倒计时总时长
+     * 跳过按钮倒计时总时长，不足3秒(含缺省的-1)时使用默认5秒
      */
     public int totalSkipTime = -1;
     //是否启用全屏点击
@@ -33,11 +48,11 @@
      */
     public int closePosition = 0;
     /**
-     * 误触率(%)
+     * 误触率(%)，取值0-100，超出范围时按边界处理
      */
     public int mistakeClickRate = 0;
     /**
-     * 误触敏感度，实际取值“值+1”
+     * 误触敏感度，实际取值“值+1”，负值按0处理
      */
     public int sensitivity = 0;
 
@@ -46,6 +61,7 @@
     protected SplashControl(BaseAdUnit baseAdUnit) {
         super(baseAdUnit);
         applyAdSettings(baseAdUnit);
+        normalizeSettings();
     }
 
     public static SplashControl create(BaseAdUnit baseAdUnit) {
@@ -54,7 +70,7 @@
 
     private void applyAdSettings(BaseAdUnit baseAdUnit) {
         // Any missing link leaves every field at its default. For example, totalSkipTime stays -1,
-        // which getTotalSkipTime turns into 5.
+        // which normalizeSettings then turns into 5.
         if(baseAdUnit==null) return;
         Bid ad = baseAdUnit.getAd();
         if(ad==null || ad.adSetting==null) return;
@@ -69,6 +85,36 @@
         this.mistakeClickRate = ad.adSetting.mistake_click_rate;
         this.sensitivity = ad.adSetting.sensitivity;
         this.openInApp=ad.adSetting.isOpenInApp;
+    }
+
+    /**
+     * Brings the stored values into their valid ranges once, so the public fields and the getters
+     * agree from the start and the getters need not change state when read.
+     */
+    private void normalizeSettings() {
+        this.totalSkipTime = normalizeTotalSkipTime(this.totalSkipTime);
+        this.mistakeClickRate = normalizeMistakeClickRate(this.mistakeClickRate);
+        this.sensitivity = normalizeSensitivity(this.sensitivity);
+    }
+
+    private static int normalizeTotalSkipTime(int value) {
+        // Any value under MIN_TOTAL_SKIP_TIME, including the -1 default, is replaced by the
+        // default. So 2 reads as 5, while 3 and 8 pass through unchanged.
+        if (value < MIN_TOTAL_SKIP_TIME) {
+            return DEFAULT_TOTAL_SKIP_TIME;
+        }
+        return value;
+    }
+
+    private static int normalizeMistakeClickRate(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_MISTAKE_CLICK_RATE);
+    }
+
+    private static int normalizeSensitivity(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -97,12 +143,9 @@
     }
 
     public int getTotalSkipTime() {
-        // Any value under 3, including the -1 default, is replaced by 5 and stored back. So 2
-        // reads as 5, while 3 and 8 pass through unchanged.
-        if (this.totalSkipTime < 0 || totalSkipTime < 3) {
-            this.totalSkipTime = 5;
-        }
-        return this.totalSkipTime;
+        // Applies the same rule as construction without storing it, so a later write to the
+        // public field is still read in range.
+        return normalizeTotalSkipTime(this.totalSkipTime);
     }
 
     /**
@@ -122,14 +165,14 @@
     }
 
     public int getMistakeClickRate() {
-        return mistakeClickRate;
+        return normalizeMistakeClickRate(mistakeClickRate);
     }
 
     /**
-     * Stored zero-based, so a stored 0 reads as level 1.
+     * Stored zero-based, so a stored 0 reads as level 1. Negative values also read as level 1.
      */
     public int getSensitivityLevel() {
-        return sensitivity + 1;
+        return normalizeSensitivity(sensitivity) + 1;
     }
 
 }
